Search banner impressions are overcounted. The DiscoverMore list sends an impression every time a row is bound, so a row that is recycled and then scrolled back into view counts again. A row that RecyclerView binds ahead of time counts even if it never appears.

An impression should mean that the entry was actually put on the list, and it should count once per entry. Counting should start over when a list is assigned to `items`, or when the adapter is set on a RecyclerView. Event fields, click tracking and row appearance must stay as they are.

Today `onBindViewHolder` looks up the entry, calls `holder.bind` and then immediately calls `trackBannerImpression(data.event, position)`. The comment there states the consequence openly: the impression goes out on every bind, including when a row is bound again after scrolling. So the number of events follows how RecyclerView manages its holders, not what the user has seen.

There are two separate errors in that count. The first is repetition: a row that leaves the screen, is recycled and comes back is bound a second time and reported a second time. The second is prematurity: RecyclerView can prefetch a row during a scroll, which binds it before it is laid out. If the user stops or turns back, that row has an impression without ever having been on the list.

Removing duplicates inside `onBindViewHolder` would fix only the first error, because a prefetched row would still be reported at bind time. The signal I want is `onViewAttachedToWindow`, which RecyclerView calls when it adds a row's view as a child. A prefetched row that is never used does not get that call. The attach callback alone is not enough either, since it fires each time a row comes back, so I need both the later moment and a memory of what has already been sent.

For the memory I use a map from adapter position to the entry reported there. A plain set of positions would be smaller, but it would treat a different entry bound to an already reported position as a repeat and lose its impression. Comparing the stored entry by reference avoids that. It also means I do not depend on how `DiscoverMore` defines equality, which I would otherwise have to check.

The attach callback receives only the holder, so the holder has to know what it displays. I let `bind` record its two arguments as `boundItem` and `boundPosition`, both with private setters so that only the holder can change them. I prefer this to asking the holder for its current adapter position, because the bound position is the one the row was filled with, and the impression should describe the row as it was filled.

This makes the null case matter. At present, when `getItem` returns null, `bind` is skipped and nothing is tracked. If I kept that skip, a reused holder would still carry its previous entry and could report it on attach. `bind` already accepts a nullable `DiscoverMore` and does its work inside `data?.let`, so I call it unconditionally and record the values before that block. A null entry then clears `boundItem`, the views are left alone as before, and no event is sent.

There is one situation where a bind happens without a following attach callback. RecyclerView can rebind a holder whose view it has only temporarily detached, for example after a change notification for a single item, and it then puts the view back without calling `onViewAttachedToWindow`. To cover this, the holder carries a `rowAttached` flag that the attach and detach callbacks maintain, and `onBindViewHolder` reports at once when the flag is set. Without it, a new entry placed in a visible row could go uncounted, which the present code does not get wrong.

Counting also needs a defined start. When a list is assigned to `items`, the setter clears the map, so the entries of the new list are counted from scratch. That applies even when the same list instance is assigned again, since an assignment is the clearest sign the adapter has that the content is being presented anew. The setter does not notify RecyclerView, because the property does not do so now, and callers probably issue that notification themselves.

The second starting point is `onAttachedToRecyclerView`. If an adapter is kept while its screen is rebuilt, the new RecyclerView binds every row again and the current code reports them again. With a map that lived as long as the adapter, those showings would disappear completely. Clearing the map there keeps a rebuilt list countable and still suppresses repeats within one list.

Take the entry at position 0 with `event` equal to "banner_a". It is shown, scrolled away until its holder is recycled, and then shown again. The present code binds it twice and calls `trackBannerImpression("banner_a", 0)` twice, which is two events at reported position 1. With the new behaviour the first attach stores the entry under key 0 and sends the event. The second attach finds the same reference under key 0 and returns, so one event is sent.

Now take the entry at position 7, prefetched during a scroll that stops before the row is laid out. Today its bind sends an event with reported position 8. Afterwards the bind only records the entry and the position, because `rowAttached` is false, and no event is sent. If the user scrolls on later, the attach callback sends that event once, even if RecyclerView uses the prepared holder without binding it again.

`trackBannerImpression` stays public with the same signature and still sends an event whenever it is called. Other code could be calling it directly, and putting the check inside it would silently change what such a call does. The check goes into a private `reportImpression` instead, which both the bind path and the attach path use. The events therefore carry the same type and position arguments as before, and only their number and timing differ.

The cost is small. The map holds at most one entry per position, it refers to objects the list normally holds anyway, and it is emptied at each new start. These RecyclerView callbacks all run on the main thread, and `items` is presumably assigned there too, so I add no synchronisation. The comments that say rows are tracked when bound have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin down the count through the callbacks. Binding without attaching sends nothing, and attaching afterwards sends one event. Detaching, rebinding the same entry and attaching again sends no more. Binding a different entry while the row is attached sends one event immediately. Assigning `items` again, or attaching the adapter to a RecyclerView, allows the same entry to be reported once more. A null entry bound to a reused holder should send nothing on attach.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of DiscoverMore search entries, each with a title, a 1-based rank
- * number and an index image, and sends tracking events when rows are bound or clicked.
+ * number and an index image, and sends tracking events when rows are shown or clicked.
  * onCreateViewHolder inflates each row through data binding using the inflater field.
- * onBindViewHolder looks the item up by position, passes it to ViewHolder.bind and records an
- * impression. bind fills the views and attaches a listener that opens the item's link and tracks
- * the click.
+ * onBindViewHolder looks the item up by position and passes it to ViewHolder.bind, which fills the
+ * views and attaches a listener that opens the item's link and tracks the click.
+ * An impression is sent once a bound row is attached to the RecyclerView, and only once for each
+ * entry of the current list, so rows bound ahead of time or scrolled back add no events.
  */
 package com.ixviria.android.module.search
 
@@ -28,9 +29,19 @@
         RecyclerView.Adapter<DiscoverMoreAdapter.ViewHolder>() {
     /**
      * When items is null, getItemCount returns zero and getItem returns null, so the list is
-     * empty.
+     * empty. Assigning a list, even the same one again, starts the impression count over.
      */
     var items: List<DiscoverMore>? = null
+        set(value) {
+            field = value
+            reportedItems.clear()
+        }
+
+    /**
+     * Entries whose impression has already been sent, keyed by adapter position. The entry is kept
+     * with its position, so a different entry bound to the same position is still reported.
+     */
+    private val reportedItems = mutableMapOf<Int, DiscoverMore>()
 
     fun getItem(position: Int): DiscoverMore? {
         return items?.getOrNull(position)
@@ -43,11 +54,11 @@
     lateinit var inflater: LayoutInflater
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { data ->
-            holder.bind(data, position)
-            // The impression is sent on every bind, including when a row is bound again after
-            // scrolling.
-            trackBannerImpression(data.event, position)
+        holder.bind(getItem(position), position)
+        // A row that is bound again while it is attached gets no further attach callback, so its
+        // entry has to be reported from here.
+        if (holder.rowAttached) {
+            reportImpression(holder)
         }
     }
 
@@ -61,6 +72,24 @@
         return ViewHolder(dataBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A RecyclerView that receives this adapter shows every entry anew, for example after its
+        // screen was rebuilt.
+        reportedItems.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.rowAttached = true
+        reportImpression(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.rowAttached = false
+    }
+
     /**
      * Position is sent 1-based, so adapter position 0 is reported as 1, the same as the number
      * shown in tvIndex.
@@ -75,6 +104,20 @@
                 .track()
     }
 
+    /**
+     * Sends the impression for the entry the holder is bound to, unless that entry was already
+     * reported at the same position.
+     */
+    private fun reportImpression(holder: ViewHolder) {
+        val data = holder.boundItem ?: return
+        val position = holder.boundPosition
+        if (reportedItems[position] === data) {
+            return
+        }
+        reportedItems[position] = data
+        trackBannerImpression(data.event, position)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -85,7 +128,28 @@
          * whose title was narrowed can be reset.
          */
         private var titleDefaultWidth: Int? = null
+
+        /**
+         * The entry passed to the latest bind, or null when there was none.
+         */
+        var boundItem: DiscoverMore? = null
+            private set
+
+        /**
+         * The adapter position passed to the latest bind.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * True between the adapter's attach and detach callbacks for this row.
+         */
+        var rowAttached: Boolean = false
+
         fun bind(data: DiscoverMore?, position: Int) {
+            // Recorded even for a null entry, so a reused holder does not keep its previous one.
+            boundItem = data
+            boundPosition = position
             data?.let {
                 if (binding is ItemSearchDiscoverMoreBinding) {
                     binding.discoverMore = data
